A fan object does not remember anything about what it was last asked to do. Once an operation has gone out to the mesh, the app has no way to ask the fan which operation that was. It also cannot send the same command again, for example after a reconnect, without keeping its own copy. When the fan is passed between screens as a Parcelable, that knowledge would be lost anyway, because the fan adds no state of its own. The fan should remember the last operation it actually forwarded, including whether acknowledgement was requested, keep it across parcelling, and let callers resend it.

Today the fan class is a thin guard around its T5 tube parent. Both two-argument doOperation forms call setContext and then delegate to the four-argument forms with withAck set to false. The four-argument forms check getNetworkInfo(). When it is non-null they set the context again, log, and call super.doOperation. When it is null, the listener form returns a WiSeMeshStatus with code 100 and the guidance message, and the int form logs that message and returns 100. Nothing about the request is kept on the object. The header comment says as much: the guard is the only extra behaviour, and the Parcel methods add no state.

That leaves a real gap for a device that people operate from a UI. An app that turns the fan on from one screen and then opens a detail screen gets the fan through the CREATOR, and what arrives is whatever the parent serialises, with nothing fan-specific. To show or resend the last command, the app has to track the operation code and the ack flag itself, next to the object that has just handled that very request. The fan is the natural owner of this knowledge, because every request already funnels through its two four-argument overrides.

I am going to record three things on the instance: whether anything has been forwarded yet, the operation int, and the withAck flag that went with it. I keep a separate boolean rather than a sentinel such as -1 for "nothing yet". I do not know the full range of operation codes the mesh accepts, and reserving a value would quietly make one of them unrepeatable. The state is recorded in one private helper, called from both four-argument overrides inside the non-null branch, right after setContext. The two-argument forms need no change because they already end up in those overrides, and they pass false, which is what gets recorded for them.

Recording only inside the guarded branch is deliberate. A call made before initialisation never reaches the parent, so remembering it would mean remembering something the mesh never saw, and repeating it later would be a surprise. What gets recorded is "handed to the parent", not "confirmed by the device". The int form's result codes and the listener's outcome belong to the parent, and I do not want to guess which codes mean success. The getter names and their javadoc say "requested" for that reason.

For resending I add repeatLastOperation in two forms, mirroring the existing pair: one takes a WiSeOperationListener and returns WiSeMeshStatus, the other takes a WiSeDeviceOperationCallBack and returns int. Each goes through this class's own four-argument doOperation with the stored operation and ack flag. That way the network-info guard still applies. A repeat on a fan that has just been unparcelled into a process where the SDK is not initialised returns 100, exactly as a fresh call would. It also sets the context and re-records the same values, which is harmless. If nothing has been recorded yet there is nothing sensible to send, and inventing a status code for that case would blur the meaning of the codes the SDK already returns. So both forms throw IllegalStateException. Callers can check hasLastRequestedOperation() first if they prefer not to catch it.

Parcelling is the part that has to be exactly right. The constructor's existing comment already states the rule: fields must be read in the order writeToParcel writes them. writeToParcel keeps calling super.writeToParcel first and then writes a byte for the presence flag, an int for the operation and a byte for the ack flag. The Parcel constructor keeps calling super(in) first, so the parent consumes its own fields, and then reads the byte, the int and the byte in that same order. Parcel has no boolean writer before newer API levels, so bytes with 1 and 0 are the usual portable choice. This only affects in-process and IPC marshalling of the fan object, and nothing is stored to disk or sent to a server. The default constructor relies on Java defaults, so a new fan reports no last operation, with operation 0 and ack false, which is the same state an unparcelled fresh fan ends up in.

Take a concrete case. Before initialisation, doOperation(ctx, 3, listener) returns a status with code 100 today, and it will still return that, with hasLastRequestedOperation() false afterwards. After initialisation the same call reaches super.doOperation as before, and the fan now also holds operation 3 with withAck false. If that fan is written to a Parcel and read back, today the copy carries nothing fan-specific. With the new lines the copy reports hasLastRequestedOperation() true, getLastRequestedOperation() 3 and isLastRequestedWithAck() false. repeatLastOperation(ctx, callback) on it then calls the four-argument int form with 3 and false.

A second case covers the ack flag. Calling doOperation(ctx, 7, true, callback) records 7 with ack true. A later two-argument call doOperation(ctx, 2, callback) goes through the four-argument form with false and overwrites the record with 2 and false. So the record always reflects the most recent forwarded request in either listener style. The existing return values, log lines, the 100 code and the guidance text are all unchanged.

I am not adding synchronisation. The existing methods touch context and network info without any, and operations on a single fan come from the app's own calls. If two threads race, the record reflects whichever call ran the helper last, which is no worse than the context handling today. I also leave the overload pattern as it is. A caller who passes a bare null as the callback to repeatLastOperation hits the same ambiguity the doOperation pair already has.

Two comments become false and need mending. The header comment must no longer say the guard is the only extra behaviour or that the Parcel methods add no state. The Parcel constructor's javadoc must describe the fields it now reads after the parent, while keeping the ordering warning for anything added later. The CREATOR is unchanged, since it already routes through the Parcel constructor, and the factory that builds a fan with the no-argument constructor keeps getting a working fan, now with an empty record.

Tests should pin down several things. A parcel round trip keeps all three values, both for a fresh fan and after a forwarded operation. A call made while network info is null leaves the record untouched. Two-argument calls record withAck false. repeatLastOperation throws on a fresh fan, and otherwise forwards the stored pair, which a test double for the parent path can observe. A last check writes a fan, reads it back, and confirms the parcel's data position ends where the write ended, so the read order cannot drift.

@@ -1,8 +1,10 @@
 /*
- * A fan modelled as a T5 tube subtype whose only extra behaviour is a guard. When network info is
- * absent the call returns status 100 instead of reaching the parent. The two-argument forms set
- * the context and forward with acknowledgement off, and the four-argument forms pass everything to
- * the parent's doOperation. The Parcel methods add no state.
+ * A fan modelled as a T5 tube subtype. It adds a guard: when network info is absent the call
+ * returns status 100 instead of reaching the parent. It also remembers the last operation it
+ * handed to the parent, with its acknowledgement flag, so that operation can be sent again and
+ * survives parcelling. The two-argument forms set the context and forward with acknowledgement
+ * off, and the four-argument forms pass everything to the parent's doOperation. The Parcel
+ * methods write the remembered operation after the parent's state.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -20,6 +22,14 @@
 public class WiseMeshFan extends WiSeMeshT5Tube implements Parcelable{
 
 	String logTag = "WiSe SDK: WiseMeshFan";
+
+	/**
+	 * The last operation handed to the parent class. Operations refused because the SDK is not
+	 * initialised are not recorded, and nothing here says whether the device confirmed it.
+	 */
+	private boolean hasLastRequestedOperation;
+	private int lastRequestedOperation;
+	private boolean lastRequestedWithAck;
 
 	/**
 	 * setContext runs before delegating, and the four-argument form sets it again when network
@@ -46,6 +56,7 @@
 		if(getNetworkInfo()!=null)
 		{
 			setContext(ctx);
+			recordRequestedOperation(operation, withAck);
 			Logger.i(logTag, "Operation called on parent class WiSe Mesh Fan... >"+operation);
 			return super.doOperation(ctx, operation, withAck, callBack);
 		}
@@ -64,6 +75,7 @@
 		if(getNetworkInfo()!=null)
 		{
 			setContext(ctx);
+			recordRequestedOperation(operation, withAck);
 			Logger.i(logTag, "Operation called on parent class WiSe Mesh Fan... >"+operation);
 			return super.doOperation(ctx, operation, withAck, callBack);
 		}
@@ -79,12 +91,69 @@
 		super();
 	}
 
+	private void recordRequestedOperation(int operation, boolean withAck) {
+		hasLastRequestedOperation = true;
+		lastRequestedOperation = operation;
+		lastRequestedWithAck = withAck;
+	}
+
 	/**
-	 * Delegates wholly to the parent; any field added later must be read here in the same order
-	 * writeToParcel writes it.
+	 * @return true once an operation has been handed to the mesh through this fan
+	 */
+	public boolean hasLastRequestedOperation() {
+		return hasLastRequestedOperation;
+	}
+
+	/**
+	 * @return the last operation handed to the mesh; only meaningful when
+	 * {@link #hasLastRequestedOperation()} is true
+	 */
+	public int getLastRequestedOperation() {
+		return lastRequestedOperation;
+	}
+
+	/**
+	 * @return whether the last operation handed to the mesh asked for acknowledgement
+	 */
+	public boolean isLastRequestedWithAck() {
+		return lastRequestedWithAck;
+	}
+
+	/**
+	 * Sends the last requested operation again with the same acknowledgement flag. The SDK
+	 * initialisation guard applies as for any other call.
+	 * @throws IllegalStateException if no operation has been requested yet
+	 */
+	public WiSeMeshStatus repeatLastOperation(Context ctx, WiSeOperationListener operationListener) {
+		if(!hasLastRequestedOperation)
+		{
+			throw new IllegalStateException("No operation has been sent to this fan yet");
+		}
+		return doOperation(ctx, lastRequestedOperation, lastRequestedWithAck, operationListener);
+	}
+
+	/**
+	 * Sends the last requested operation again with the same acknowledgement flag. The SDK
+	 * initialisation guard applies as for any other call.
+	 * @throws IllegalStateException if no operation has been requested yet
+	 */
+	public int repeatLastOperation(Context ctx, WiSeDeviceOperationCallBack operationCallBack) {
+		if(!hasLastRequestedOperation)
+		{
+			throw new IllegalStateException("No operation has been sent to this fan yet");
+		}
+		return doOperation(ctx, lastRequestedOperation, lastRequestedWithAck, operationCallBack);
+	}
+
+	/**
+	 * Reads the parent's state first, then the remembered operation; any field added later must be
+	 * read here in the same order writeToParcel writes it.
 	 */
 	protected WiseMeshFan(Parcel in) {
 		super(in);
+		hasLastRequestedOperation = in.readByte() != 0;
+		lastRequestedOperation = in.readInt();
+		lastRequestedWithAck = in.readByte() != 0;
 	}
 
 	@Override
@@ -95,6 +164,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		dest.writeByte((byte) (hasLastRequestedOperation ? 1 : 0));
+		dest.writeInt(lastRequestedOperation);
+		dest.writeByte((byte) (lastRequestedWithAck ? 1 : 0));
 	}
 
 	public static final Creator<WiseMeshFan> CREATOR = new Creator<WiseMeshFan>() {
